The horizontal scroller lives in the pager package, but it scrolls freely. A drag can stop anywhere, and a fling coasts to any offset, so a page is often left half in view. After a resize, nothing brings a page back into alignment.

Callers need an optional paging mode with these properties:
- Each page is as wide as the scroller.
- Lifting the finger settles on the nearest page.
- A fling moves one page in its direction.
- The page in view survives a size change.
- Callers can read and set the current page, and hear when it changes.

Default behaviour must not change.

Today the scroller only decides who gets a touch. onInterceptTouchEvent leaves pinches and taps to the child and lets the scroll listener veto interception. onTouchEvent hands everything straight to the platform's HorizontalScrollView and only logs the result. Once the scroller owns a gesture, its end position is whatever the platform produces. A slow release leaves the content exactly where the finger left it. A fast release goes through the platform fling, which decelerates to an arbitrary offset. Nothing in the class knows about pages, even though the package is called pager and the child is meant to fill the scroller's bounds.

I want a paging mode that is off by default, so every existing user keeps today's free scrolling. When it is on, a page is exactly getWidth() pixels wide. The page count is the first child's width divided by that, rounded up. The current page is remembered as an int, and a separate listener, distinct from OnHScrollListener, hears when the selected page changes. I keep the page listener apart from OnHScrollListener because that interface has a single method with a veto meaning. Adding a method to it would break every implementor, and mixing "may I scroll" with "a page was chosen" would muddle both.

There are two ways a gesture ends on the platform side. On ACTION_UP with enough velocity, HorizontalScrollView calls its public fling(int) with the velocity pointing toward larger scroll offsets when positive. Otherwise it just springs back within bounds. That shape suggests the approach. I override fling so that, with paging on, it does not start a free fling. Instead it picks the neighbouring page in the fling direction and smooth-scrolls there. In onTouchEvent I note whether the event is a release (ACTION_UP or ACTION_CANCEL, read from getActionMasked before calling super). I clear a flingStarted flag before super runs. If, after super returns, paging is on and no fling set the flag, I snap to the nearest page. This way I never need my own VelocityTracker or a threshold of my own. The platform already decides what counts as a fling, and I only react to its decision.

I considered tracking velocity myself in onTouchEvent and ignoring the platform fling entirely. That would duplicate the platform's thresholds and could disagree with them. One release might then trigger both a platform fling and my own snap, and they would fight over the scroller. Overriding fling keeps a single decision point.

The page choice for a fling uses the page under the left edge, getScrollX() / width. A positive velocity moves one further. Take a scroller 400 wide over a 1600 wide child, so four pages. If the user flings forward from scrollX 850, today the content coasts freely past 850 to wherever deceleration stops it. With paging it goes to page 850 / 400 + 1 = 3, which is offset 1200. Flinging backward from the same spot goes to page 2, offset 800. That is the start of the page whose content is mostly showing.

For a plain release the nearest page is (getScrollX() + width / 2) / width. From scrollX 850 that is 1050 / 400 = 2, so the content settles at 800. Today it stays at 850 with parts of two pages visible. From scrollX 1010 it is 1210 / 400 = 3, so the content settles at 1200.

All page moves go through one private snapToPage. It clamps the page into 0 to count - 1, scrolls either smoothly or immediately, and fires the page listener only when the page actually changes. Because of the clamp, a fling forward from the last page, or backward from page 0, stays put without notifying anyone. If the scroller has no width yet, or no child, snapToPage only records the requested page (never negative) and returns. A setCurrentPage call made before the first layout is therefore remembered rather than lost.

Resizes need care. onSizeChanged forces the first child to layout(0, 0, w, h). At that moment the child is only as wide as the scroller, so the platform's scrollTo would probably clamp any page offset down to 0. Instead of scrolling inline, I post a Runnable that re-applies the current page without animation once the layout pass has finished and the child has its measured width again. I only do this when paging is on and the width actually changed, so height-only changes and the free-scrolling mode behave exactly as now. The forced child layout and its comment stay as they are; they remain true.

The public surface is small. There is an enable flag with a getter, getPageCount, getCurrentPage and setCurrentPage with a smooth argument, plus the new listener setter. Turning paging on aligns to the nearest page right away, so the mode never starts half-way between pages. setCurrentPage works whether or not paging is on, since it is just a programmatic jump to a page-aligned offset.

The catch for IllegalArgumentException in onTouchEvent keeps its behaviour. The event is logged and reported as not handled, and in that path no snap happens, because the platform did not process the release either. I reword the comment there to say so. The intercept path is untouched. The listener veto, the pinch hand-off and the tap hand-off still decide interception exactly as before, and no snapping is triggered from interception. Snapping only applies to gestures the scroller already owns.

One subtlety is that fling is public and could be called from outside while paging is on. Then flingStarted is set with no release following it. The flag is cleared at the start of the next release before super runs, so a stale value cannot suppress a later snap.

The class comment at the top describes the scroller's behaviour, so it gains a short paragraph on the optional paging. The comment on the exception path in onTouchEvent is the other one I adjust. No existing comment becomes false otherwise.

A test should use a scroller laid out at 400 wide over a 1600 wide child. It should check that getPageCount is 4. A release at 850 without a fling should end at offset 800 with getCurrentPage 2. A forward fling from 850 should target 1200 and notify page 3 once. A backward fling from 0 should stay at page 0 with no notification. With paging off, a release at 850 should stay at 850. Resizing from 400 to 500 wide while on page 2 should end, after the posted runnable, at offset 1000 without a listener call.

@@ -4,6 +4,10 @@
  * asks the platform scroll view whether to intercept only when neither claims the event. An
  * IllegalArgumentException from the platform is swallowed in both touch paths. On a size change
  * the first child, which must be a ViewGroup, is laid out to fill the new bounds.
+ *
+ * Paging is optional and off by default. When it is on, each page is as wide as the scroller; a
+ * release settles on the nearest page, a fling moves to the neighbouring page in its direction,
+ * and a resize keeps the current page in view.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -32,6 +36,21 @@
 		this.scrollListener = listener;
 	}
 
+	public interface OnHPageChangeListener {
+		public void onPageSelected(HScroller scroller, int page);
+	}
+
+	private OnHPageChangeListener pageListener;
+
+	public void setOnHPageChangeListener(OnHPageChangeListener listener) {
+		this.pageListener = listener;
+	}
+
+	private boolean pagingEnabled = false;
+	private int currentPage = 0;
+	// Set by fling while paging, so the release handling in onTouchEvent knows a page was chosen.
+	private boolean flingStarted = false;
+
 	protected GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 
@@ -64,6 +83,37 @@
 		return (ViewGroup)getChildAt(0);
 	}
 
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+		if (enabled) {
+			snapToPage(getNearestPage(), false);
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * Number of scroller-wide pages covered by the first child, or 0 before layout.
+	 */
+	public int getPageCount() {
+		ViewGroup child = getFirstChid();
+		int width = getWidth();
+		if (child == null || width <= 0) {
+			return 0;
+		}
+		return Math.max(1, (child.getWidth() + width - 1) / width);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int page, boolean smooth) {
+		snapToPage(page, smooth);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int oldAction = ev.getAction();
@@ -96,11 +146,21 @@
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent ev){
-		// An IllegalArgumentException is logged and the event is reported as not handled.
+		// An IllegalArgumentException is logged and the event is reported as not handled; no page
+		// is settled in that case.
 		try{
 			int oldAction = ev.getAction();
+			int actionMasked = ev.getActionMasked();
+			boolean bRelease = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+			if (bRelease) {
+				flingStarted = false;
+			}
 			boolean bRet = super.onTouchEvent(ev);
 			LOG.logInfo("MXHScrollView", "ScrollView onTouchEvent bRet=" + bRet + " ev=" + ev.getAction() + " oldAction=" + oldAction);
+			// A release that did not fling settles on the nearest page.
+			if (bRelease && pagingEnabled && !flingStarted) {
+				snapToPage(getNearestPage(), true);
+			}
 			return bRet;
 		}
 		catch(IllegalArgumentException e){
@@ -112,6 +172,28 @@
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * With paging on, a fling moves to the page after the one under the left edge when the
+	 * velocity is positive, and to that page itself otherwise, instead of coasting freely.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		if (!pagingEnabled) {
+			super.fling(velocityX);
+			return;
+		}
+		flingStarted = true;
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int page = getScrollX() / width;
+		if (velocityX > 0) {
+			page++;
+		}
+		snapToPage(page, true);
 	}
 	
 	@Override
@@ -132,6 +214,53 @@
 		if (parent != null){
 			parent.layout(0, 0, w, h);
 		}
+
+		// The first child is only as wide as the scroller at this point, so the current page is
+		// restored after the layout pass has given it its measured width again.
+		if (pagingEnabled && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					snapToPage(currentPage, false);
+				}
+			});
+		}
+	}
+
+	private int getNearestPage() {
+		int width = getWidth();
+		if (width <= 0) {
+			return currentPage;
+		}
+		return (getScrollX() + width / 2) / width;
+	}
+
+	private void snapToPage(int page, boolean smooth) {
+		int width = getWidth();
+		int count = getPageCount();
+		if (width <= 0 || count == 0) {
+			currentPage = Math.max(0, page);
+			return;
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int x = page * width;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			LOG.logInfo("HScrollView", "page selected page=" + page);
+			if (pageListener != null) {
+				pageListener.onPageSelected(this, page);
+			}
+		}
 	}
 
 	/**
